The footprint controller tests repeat the same plumbing in almost every case. The newest record's id, code or owner is always read by chaining into the sorted list, and the stub footprint save is spelled out key by key for every row. Every success is checked by digging into the body. Some cases read the same list twice in a row. This noise hides what each case is meant to prove, such as who owns a record and which one is newest. It also makes new cases tedious to write. The tests should read as their intent, and every check and result must stay exactly as it is.

Most cases in this test class follow the same steps. They store or view a footprint, pull the ordered list from the backend through `footprints()`, and take a field of the first entry. One chain, `footprints().get(0).get(...).asText()`, appears for `footprintId`, `footprintCode`, `userinfoCode` and `footprintOpcont`. A variant ending in `asInt()` reads `dataState`. Success is checked everywhere as `assertTrue(x.get("success").asBoolean())`. That check is sometimes split across two lines, so a one-word intent takes up a whole statement.

Taking entry 0 works because the stub's creation stamps strictly increase, so the first entry of the ordered list is the footprint stored last. Today that fact is explained only in a comment inside `foreign`. The other cases depend on it without saying so. It belongs next to a single accessor for the newest footprint, so the knowledge lives in one place.

I want two small accessors. `newest()` returns the first entry as a `JsonNode` for the places that need `asInt()`. `newest(String field)` returns one field of that entry as text, which covers nearly every other use. Overloading the name keeps the call sites short and makes clear they read the same record. Each accessor calls `footprints()` again, just as the inline chains did. So every read still sees the backend state at that moment, and no case starts looking at a stale list.

For the success checks, a static `assertSuccess(JsonNode)` that wraps the same `assertTrue` is enough. It asserts exactly what the inline form asserted, no more and no less. It does not also check `msg` or the data, so nothing is sharpened or loosened by accident. It sits beside `assertError` from the base class, and the two read as a pair in each case.

The third repeated piece is the direct backend save, `put("um.footprint.saveFootprint", "userinfoCode", ..., "footprintOpcode", ..., "footprintOpmark", ...)`. It appears in `foreign`, twice in the plat-sort case and twice more with a trailing `channelCode` in the cached-channel case. I plan a `store(userinfoCode, skuCode, mark)` helper and an overload that also takes `channelCode`. I deliberately do not give the channel-less form a null channel and route it through the four-argument version. Passing `"channelCode", null` to the stub is not the same request as leaving the key out, and the sort case relies on those records having whatever default the stub gives. Two overloads with literal argument lists send exactly the pairs each call sends today.

I also considered a varargs helper that joins fixed leading pairs to extra ones. I rejected it. `put` visibly accepts mixed strings and integers, so it probably takes `Object...`. But I have nothing that pins down how `call` declares its varargs. Building an `Object[]` and handing it to `call` could fail to compile if it takes `String...`. For the same reason I leave a "call this endpoint on a footprint id" helper out of the update and delete cases. The endpoint calls stay explicit and only their footprint-id argument changes.

`foreign` becomes `store("someone", skuCode, "00")` followed by `return newest("footprintCode")`. Its comment about the stamps moves up to the accessor and is reworded. The comment left in `foreign` just says the footprint stored last is returned.

The comment in the delete case says "deleting get(0)", which would no longer match the code. I reword it to say that deleting the newest leaves only someone's record, with the same meaning.

In `deleteFootprintByCodeStrStopsAtAForeignCode`, the codes string reads `footprints()` twice, once for entry 0 and once for entry 1. Here the newest accessor does not fit, because the second code is at index 1. I read the list once into a local `list` and take both codes from it. The result is the same, since nothing runs between the two reads. With the user's views of S1 and then S2 stored, entry 0 is the S2 footprint and entry 1 the S1 one. Either way `codes` is the S2 code, a comma, then the S1 code. The comment "S2 then S1, newest first" stays true.

Take the update case as an example. After `foreign("S1")` the list has one entry, owned by `someone`. The refused call used `footprints().get(0).get("footprintId").asText()` and now uses `newest("footprintId")`. Both resolve to that single entry's id and send the same request, so `assertError("user", ...)` sees the same body. After `view("S1")` the user's record is newest. `String id = newest("footprintId")` picks it, and `assertSuccess(call(...updateFootprint.json..., "footprintOpcont", "seen"))` passes exactly when the old `assertTrue(...asBoolean())` did. The final `assertEquals("seen", newest("footprintOpcont"))` compares the same text as before.

Now the state case. `assertEquals(0, newest().get("dataState").asInt())` reads the foreign record's default state 0, as the old chain did. After the user's own record is updated, `assertEquals(1, newest().get("dataState").asInt())` reads 1. Keeping `asInt()` rather than switching to text keeps the check an integer comparison.

In the sort case, `store("up", "S4", "00")` and `store("up", "S1", "01")` send the same keys and values as the two literal `put` calls. So the expected order `S1:0`, `S4:3`, `S3:1`, `S2:2` and the comments describing it still hold. In the cached-channel case, the two four-argument `store` calls carry channels C1 and C2 as before. The company user with cached channel C2 still sees only S2.

The view-only cases change only in how success is asserted. That covers the first save, the other-channel skip, the page view and the wechatmini view after caching. Their `assertError` checks, list sizes and field comparisons stay as they are. I leave `list.get(0)` in the first case alone, because that test needs the whole list for its size check and reading it once is already right.

Every case keeps its existing assertions, with the same expected values and messages. No endpoint, key or stub argument changes. The class comment about `view`, `foreign` and `cacheChannel` remains accurate. The only behaviour worth confirming afterwards is that the whole class still compiles and passes unchanged against the stub backend.

@@ -43,11 +43,33 @@
         return find("um.footprint.queryFootprintPage", "order", true).get("list");
     }
 
+    // The stub's creation stamps strictly increase, so the first entry of the ordered list is the
+    // footprint stored last.
+    private JsonNode newest() {
+        return footprints().get(0);
+    }
+
+    private String newest(String field) {
+        return newest().get(field).asText();
+    }
+
+    private void store(String userinfoCode, String skuCode, String mark) {
+        put("um.footprint.saveFootprint", "userinfoCode", userinfoCode, "footprintOpcode", skuCode, "footprintOpmark", mark);
+    }
+
+    private void store(String userinfoCode, String skuCode, String mark, String channelCode) {
+        put("um.footprint.saveFootprint", "userinfoCode", userinfoCode, "footprintOpcode", skuCode, "footprintOpmark", mark,
+                "channelCode", channelCode);
+    }
+
+    private static void assertSuccess(JsonNode result) {
+        assertTrue(result.get("success").asBoolean());
+    }
+
     private String foreign(String skuCode) {
-        put("um.footprint.saveFootprint", "userinfoCode", "someone", "footprintOpcode", skuCode, "footprintOpmark", "00");
-        // The footprint just stored is the newest, since the stub's creation stamps strictly
-        // increase, so get(0) gives its code.
-        return footprints().get(0).get("footprintCode").asText();
+        store("someone", skuCode, "00");
+        // The footprint just stored is the newest, so its code is returned.
+        return newest("footprintCode");
     }
 
     private void cacheChannel(String channelCode) {
@@ -60,9 +82,9 @@
 
     @Test
     void saveFootprintRecordsTheUserAndChannelOnce() throws Exception {
-        assertTrue(view("S1").get("success").asBoolean());
+        assertSuccess(view("S1"));
         // Viewing S1 twice must still leave one record.
-        assertTrue(view("S1").get("success").asBoolean());
+        assertSuccess(view("S1"));
         JsonNode list = footprints();
         assertEquals(1, list.size());
         assertEquals("uc", list.get(0).get("userCode").asText());
@@ -78,7 +100,7 @@
     void saveFootprintSkipsSkuOfAnotherChannel() throws Exception {
         put("rs.sku.saveSku", "skuCode", "S2", "channelCode", "C2");
         // S2 is in channel C2 while the site is C1, so the call succeeds but nothing is stored.
-        assertTrue(view("S2").get("success").asBoolean());
+        assertSuccess(view("S2"));
         site.remove("tginfoChannel");
         assertError("渠道信息异常", view("S1"));
         assertEquals(0, footprints().size());
@@ -90,7 +112,7 @@
         assertError("商品渠道为空", view("S9"));
         site.put("tginfoChannel", "C2");
         // A page view has no SKU, so its channel comes from the site, here C2.
-        assertTrue(call(URL + "saveFootprint.json", "footprintType", "1", "footprintOpcont", "home").get("success").asBoolean());
+        assertSuccess(call(URL + "saveFootprint.json", "footprintType", "1", "footprintOpcont", "home"));
         JsonNode list = footprints();
         assertEquals(1, list.size());
         assertEquals("C2", list.get(0).get("channelCode").asText());
@@ -105,14 +127,14 @@
         assertError("渠道信息异常", view("S1"));
         assertEquals(0, footprints().size());
         cacheChannel("C1");
-        assertTrue(view("S1").get("success").asBoolean());
+        assertSuccess(view("S1"));
         assertEquals(1, footprints().size());
     }
 
     @Test
     void getFootprintAnswersOnlyTheUsersOwn() throws Exception {
         view("S1");
-        String id = footprints().get(0).get("footprintId").asText();
+        String id = newest("footprintId");
         assertEquals("S1", call(URL + "getFootprint.json", "footprintId", id).get("footprintOpcode").asText());
         // Changing userPcode makes the same footprint someone else's, so get answers an empty
         // body.
@@ -124,26 +146,24 @@
     void updateFootprintChangesTheUsersOwn() throws Exception {
         foreign("S1");
         // Refused with error text user, and the foreign record stays unchanged.
-        assertError("user", call(URL + "updateFootprint.json", "footprintId", footprints().get(0).get("footprintId").asText(),
-                "footprintOpcont", "seen"));
-        assertEquals("someone", footprints().get(0).get("userinfoCode").asText());
-        view("S1");
-        String id = footprints().get(0).get("footprintId").asText();
-        assertTrue(call(URL + "updateFootprint.json", "footprintId", id, "footprintOpcont", "seen").get("success").asBoolean());
-        assertEquals("seen", footprints().get(0).get("footprintOpcont").asText());
+        assertError("user", call(URL + "updateFootprint.json", "footprintId", newest("footprintId"), "footprintOpcont", "seen"));
+        assertEquals("someone", newest("userinfoCode"));
+        view("S1");
+        String id = newest("footprintId");
+        assertSuccess(call(URL + "updateFootprint.json", "footprintId", id, "footprintOpcont", "seen"));
+        assertEquals("seen", newest("footprintOpcont"));
     }
 
     @Test
     void deleteFootprintRemovesOnlyTheUsersOwn() throws Exception {
         foreign("S1");
-        assertError("user", call(URL + "deleteFootprint.json", "footprintId", footprints().get(0).get("footprintId").asText()));
+        assertError("user", call(URL + "deleteFootprint.json", "footprintId", newest("footprintId")));
         view("S1");
         assertEquals(2, footprints().size());
-        // The newest footprint is the user's own view of S1, so deleting get(0) leaves only
+        // The newest footprint is the user's own view of S1, so deleting the newest leaves only
         // someone's.
-        assertTrue(call(URL + "deleteFootprint.json", "footprintId", footprints().get(0).get("footprintId").asText())
-                .get("success").asBoolean());
-        assertEquals("someone", footprints().get(0).get("userinfoCode").asText());
+        assertSuccess(call(URL + "deleteFootprint.json", "footprintId", newest("footprintId")));
+        assertEquals("someone", newest("userinfoCode"));
     }
 
     @Test
@@ -152,8 +172,7 @@
         // foreign one remains.
         assertError("null", call(URL + "deleteFootprintByCode.json", "footprintCode", foreign("S1")));
         view("S1");
-        assertTrue(call(URL + "deleteFootprintByCode.json", "footprintCode", footprints().get(0).get("footprintCode").asText())
-                .get("success").asBoolean());
+        assertSuccess(call(URL + "deleteFootprintByCode.json", "footprintCode", newest("footprintCode")));
         assertEquals(1, footprints().size());
     }
 
@@ -163,12 +182,13 @@
         view("S1");
         view("S2");
         // The user's two codes, S2 then S1, newest first.
-        String codes = footprints().get(0).get("footprintCode").asText() + "," + footprints().get(1).get("footprintCode").asText();
+        JsonNode list = footprints();
+        String codes = list.get(0).get("footprintCode").asText() + "," + list.get(1).get("footprintCode").asText();
         // The foreign code leads the list, and the call fails with nothing deleted: all three
         // records remain.
         assertError("null", call(URL + "deleteFootprintByCodeStr.json", "footprintCodeStr", foreign("S3") + "," + codes));
         assertEquals(3, footprints().size());
-        assertTrue(call(URL + "deleteFootprintByCodeStr.json", "footprintCodeStr", codes).get("success").asBoolean());
+        assertSuccess(call(URL + "deleteFootprintByCodeStr.json", "footprintCodeStr", codes));
         assertEquals(1, footprints().size());
     }
 
@@ -191,8 +211,8 @@
         for (String skuCode : new String[] {"S1", "S2", "S3"}) {
             view(skuCode);
         }
-        put("um.footprint.saveFootprint", "userinfoCode", "up", "footprintOpcode", "S4", "footprintOpmark", "00");
-        put("um.footprint.saveFootprint", "userinfoCode", "up", "footprintOpcode", "S1", "footprintOpmark", "01");
+        store("up", "S4", "00");
+        store("up", "S1", "01");
         // Viewing S1 again makes it the latest view, so it leads the list. S1's mark-01 footprint
         // does not appear as its own entry, and the rest follow newest first: S4, S3, S2.
         view("S1");
@@ -205,8 +225,8 @@
 
     @Test
     void queryFootprintPagePlatKeepsACompanysCachedChannel() throws Exception {
-        put("um.footprint.saveFootprint", "userinfoCode", "up", "footprintOpcode", "S1", "footprintOpmark", "00", "channelCode", "C1");
-        put("um.footprint.saveFootprint", "userinfoCode", "up", "footprintOpcode", "S2", "footprintOpmark", "00", "channelCode", "C2");
+        store("up", "S1", "00", "C1");
+        store("up", "S2", "00", "C2");
         // A company user with no site channel takes channel C2 from the cache, so only S2, the C2
         // footprint, is listed.
         user.setUserinfoQuality("company");
@@ -221,12 +241,11 @@
     void updateFootprintStateSetsTheStateOfTheUsersOwn() throws Exception {
         foreign("S1");
         // Refused with error text user, and the foreign record keeps the default state 0.
-        assertError("user", call(URL + "updateFootprintState.json", "footprintId", footprints().get(0).get("footprintId").asText(),
-                "dataState", "1"));
-        assertEquals(0, footprints().get(0).get("dataState").asInt());
-        view("S1");
-        String id = footprints().get(0).get("footprintId").asText();
-        assertTrue(call(URL + "updateFootprintState.json", "footprintId", id, "dataState", "1").get("success").asBoolean());
-        assertEquals(1, footprints().get(0).get("dataState").asInt());
+        assertError("user", call(URL + "updateFootprintState.json", "footprintId", newest("footprintId"), "dataState", "1"));
+        assertEquals(0, newest().get("dataState").asInt());
+        view("S1");
+        String id = newest("footprintId");
+        assertSuccess(call(URL + "updateFootprintState.json", "footprintId", id, "dataState", "1"));
+        assertEquals(1, newest().get("dataState").asInt());
     }
 }
